This screen always shows the choice between scanning a QR code and typing the camera ID and password, even when the opening screen already knows which one the user wants. Callers should be able to ask for one of the two methods and have that screen open at once. If the user leaves it without a camera, they should return straight to the caller rather than to a choice they never saw. If scanning is asked for on a device that cannot scan, the usual message and the choice should appear instead. Callers that ask for nothing must behave exactly as today.

Today the activity inflates its layout and wires two buttons. The scan button's handler walks the cameras from `Camera.getNumberOfCameras()` looking for one with `facing == 0`. If it finds one, it starts `CameraTestActivity` with request code 0. Otherwise it shows a `MsgDialog` with `R.string.not_support_qr`. The manual button starts `IdPasswordSettings` with request code 0. `onActivityResult` passes a `RESULT_OK` intent carrying "CameraData" on to the caller and finishes. Any other result leaves the user on the chooser. Nothing reads the incoming intent, so a caller cannot skip the chooser.

`CameraList` and `ClickWiredSetupIcon` open this activity with a plain `setClass` intent and no extras. The new request must be optional and off by default. I use an int extra, `EXTRA_ADD_METHOD`, with two public values, `ADD_METHOD_QR_CODE` and `ADD_METHOD_MANUAL`. The activity reads it with `getIntExtra(EXTRA_ADD_METHOD, 0)`. A missing extra gives 0 and matches neither value, so the two existing callers see exactly today's screen. Any unknown number also falls through to the chooser.

To open a screen both from a button and from `onCreate` without copying the camera probe, I move the two click bodies into private methods. `startQrCodeScan()` keeps the same loop, condition and dialog. It returns true when it started `CameraTestActivity` and false when it showed the dialog. `startManualEntry()` starts `IdPasswordSettings` exactly as the button did. The button handlers call these methods, so clicking behaves as before. I considered giving the two screens different request codes, but both return the same "CameraData" shape and the result handling does not care which one answered, so request code 0 stays.

The second part of the feature is what happens when a directly opened screen returns without a camera. The class comment says leaving either screen without a camera comes back here. For a direct start that would drop the user onto a chooser they never asked for. So a field `mDirectStart` records that the screen was opened at the caller's request. In `onActivityResult`, a non-OK result or a null intent for request code 0 with `mDirectStart` set now calls `setResult(RESULT_CANCELED)` and finishes. The caller then sees the same outcome as a back press on the chooser. When `mDirectStart` is false the handler does nothing, as now.

The unsupported-scan case needs care. If QR is asked for on a device with no back-facing camera, `startQrCodeScan()` shows the dialog and returns false. `mDirectStart` is assigned that return value and stays false, so the user reads the message over the chooser and can still pick manual entry. This matches the wanted fallback. Since `MsgDialog` is probably an ordinary dialog, showing it from `onCreate` should be fine; that still has to be checked on a device without a rear camera.

Recreation is the main edge case. If the activity is destroyed behind the child screen and rebuilt, `onCreate` runs again. Reading the extra again would launch a second copy of the child. So the direct start happens only when `savedInstanceState` is null. On recreation, `mDirectStart` is restored from the bundle under `_STATE_DIRECT_START`, written in a new `onSaveInstanceState`. Without that, a recreated activity would forget it was opened directly, and a cancelled child would leave the user on the chooser. The key is only instance state, not stored settings, so nothing persistent changes.

Two examples. A caller sends `EXTRA_ADD_METHOD` = `ADD_METHOD_MANUAL`, and the user presses back in `IdPasswordSettings`. Under the present lines the extra is ignored: the chooser opens first, and a cancelled manual screen leaves the user on the chooser. Under the new lines `IdPasswordSettings` opens immediately. The cancelled result reaches `onActivityResult` with `mDirectStart` true, and the activity finishes with `RESULT_CANCELED`. A caller sending `ADD_METHOD_QR_CODE` on a device whose only camera has `facing` 1 gets the not-supported dialog over the chooser, with `mDirectStart` false. A later manual entry that the user cancels keeps them on the chooser, as today.

Besides the code, the class comment gains a sentence describing the extra and the cancel behaviour. The comment in `onActivityResult` is also widened so it no longer implies that only the OK case is handled. The other places are the new constants and field near `_TAG`, the slimmed button handlers, and the new state handling plus helper methods after `onCreate`.

Tests should pin these cases down:
- An intent with no extra shows the chooser and launches nothing.
- Each supported value launches the matching activity exactly once.
- A cancelled direct child finishes this activity with `RESULT_CANCELED`.
- A cancelled child chosen from the chooser leaves it open.
- Recreation with a saved bundle does not launch a second child.
- An OK result with "CameraData" is still passed through unchanged in both modes.

@@ -13,9 +13,19 @@
  * Lets the user add a camera either by scanning its QR code (CameraTestActivity) or by typing its
  * ID and password (IdPasswordSettings), and passes the "CameraData" result of either on to its
  * caller. Leaving either screen without a camera comes back here; back cancels.
+ * A caller may put EXTRA_ADD_METHOD (ADD_METHOD_QR_CODE or ADD_METHOD_MANUAL) in the intent to
+ * open that screen at once; leaving it without a camera then cancels this screen as well, unless
+ * scanning is not supported, in which case the message and the choice are shown.
  */
 public class UseQrCodeORManualAddCamera extends Activity {
 	final static String _TAG = "mCamView-" + UseQrCodeORManualAddCamera.class.getSimpleName();
+	public final static String EXTRA_ADD_METHOD = "AddMethod";
+	public final static int ADD_METHOD_QR_CODE = 1;
+	public final static int ADD_METHOD_MANUAL = 2;
+	final static String _STATE_DIRECT_START = "DirectStart";
+
+	// True when a screen was opened at the caller's request, so the choice was never shown.
+	private boolean mDirectStart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,22 +41,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Scanning needs a back-facing camera, as in IdPasswordSettings.
-				boolean support_qr_code = false;
-				Camera.CameraInfo ci = new Camera.CameraInfo();
-				for (int num = 0; num < Camera.getNumberOfCameras(); num++) {
-					Camera.getCameraInfo(num, ci);
-					if (ci.facing == 0)
-						support_qr_code = true;
-				}
-				if (support_qr_code) {
-					Intent intent = new Intent();
-					intent.setClass(UseQrCodeORManualAddCamera.this, CameraTestActivity.class);
-					startActivityForResult(intent, 0);
-				} else {
-					MsgDialog md = new MsgDialog(UseQrCodeORManualAddCamera.this, R.string.not_support_qr);
-					md.Show();
-				}
+				startQrCodeScan();
 			}
 		});
 
@@ -55,19 +50,64 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(UseQrCodeORManualAddCamera.this, IdPasswordSettings.class);
-				startActivityForResult(intent, 0);
+				startManualEntry();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			mDirectStart = savedInstanceState.getBoolean(_STATE_DIRECT_START, false);
+		} else {
+			int add_method = getIntent().getIntExtra(EXTRA_ADD_METHOD, 0);
+			if (add_method == ADD_METHOD_QR_CODE) {
+				mDirectStart = startQrCodeScan();
+			} else if (add_method == ADD_METHOD_MANUAL) {
+				startManualEntry();
+				mDirectStart = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(_STATE_DIRECT_START, mDirectStart);
+	}
+
+	// Scanning needs a back-facing camera, as in IdPasswordSettings. Returns whether it was opened.
+	private boolean startQrCodeScan() {
+		boolean support_qr_code = false;
+		Camera.CameraInfo ci = new Camera.CameraInfo();
+		for (int num = 0; num < Camera.getNumberOfCameras(); num++) {
+			Camera.getCameraInfo(num, ci);
+			if (ci.facing == 0)
+				support_qr_code = true;
+		}
+		if (support_qr_code) {
+			Intent intent = new Intent();
+			intent.setClass(UseQrCodeORManualAddCamera.this, CameraTestActivity.class);
+			startActivityForResult(intent, 0);
+			return true;
+		}
+		MsgDialog md = new MsgDialog(UseQrCodeORManualAddCamera.this, R.string.not_support_qr);
+		md.Show();
+		return false;
+	}
+
+	private void startManualEntry() {
+		Intent intent = new Intent();
+		intent.setClass(UseQrCodeORManualAddCamera.this, IdPasswordSettings.class);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Both screens answer RESULT_OK with "CameraData" when a camera was given; that intent goes
-		// to the caller as it is.
+		// to the caller as it is. Otherwise the choice stays, unless it was never shown.
 		if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
 			setResult(RESULT_OK, data);
+			finish();
+		} else if (requestCode == 0 && mDirectStart) {
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 	}
